The rules tests check on which day a rule falls, but some of these checks can pass when the day is wrong. On certain calendar dates the expected day equals today's or a value the rule already carried, so ignoring the chosen date would go unnoticed. The rules list check also overlooks a day text from the wrong period. These checks should catch a wrong day whatever date the suite runs on. A monthly rule whose amount alone is edited should be checked to keep its day. Nothing checked today should be lost.

These tests exist largely to prove that a rule ends up on the right day, so the expected day has to be a value that only correct behaviour can produce. In several places it is not. The expected value depends on the calendar, and on some dates it coincides with a value that a broken screen would also send. In the list test, the filter throws away the very text that would reveal the fault.

The clearest case is the rule posted as monthly and then edited to weekly. It is posted with `day_of_month` 5 and `day_of_week` 1, and the expected weekday is that of this month's 5th. If the 5th is a Monday, `Calendar` gives 2 and `ruleWeekDay` gives (2 + 5) % 7 + 1 = 1. That is exactly the posted `day_of_week`, so a screen that changes the period but leaves the old weekday untouched passes. In such a month the weekday part of the assertion proves nothing.

The same rule has a second collision. If the 5th is a Friday, `Calendar` gives 6 and `ruleWeekDay` gives 5, which equals the posted `day_of_month`. A screen that copies the day of the month into the weekday field passes then. A third collision depends on today: whenever today shares its weekday with the 5th, a screen that takes today's date instead of the rule's own passes as well.

The create test picks next month's 20th, and its comment already explains that no weekday shares that number. However, it does not consider today. When the suite runs on the 20th of any month, today's day number is also 20. The form probably starts out with today's date, so losing the picked date would still send `day_of_month` 20 and satisfy the assertion. On the 19th or the 21st the same fault would be caught, which makes this a check that depends on when it runs.

I want the dates chosen so that these coincidences cannot happen, rather than fixed numbers that are merely unlikely to collide. Swapping 20 for another constant only moves the blind day elsewhere. Freezing the clock would be another way, but the app's date pickers and background work probably read the time in several places, and I would have to check how each one reacts. Choosing the input relative to today leaves the app's environment alone.

So I add `dateUnlikeToday`, which goes through a short range of days and returns the first date whose number differs from today's. The caller says which number counts: the day of the month for the monthly checks, `ruleWeekDay` for the weekly one. Two consecutive days always differ in both, so at most one of them can match today and `first` always finds a candidate. A small `dateOn` builds each date, and the days I pass are 12, 13, 20 and 21, which every month has.

For the create test this gives next month's 20th on nearly every day, exactly as now. On the 20th it gives next month's 21st, so a form that kept today's 20 would be compared with 21 and fail. Both numbers stay above 7, so the existing reason about weekdays still holds. The comment beside the assertion calls the day the picked 20th, which would no longer always be true, so it has to speak of the picked day instead.

For the edit to weekly I use the 12th or the 13th, whichever has a weekday other than today's. Both are above 7, so a copied day of the month can never pass for a weekday. The posted `day_of_week` stays 1 unless the expected weekday is itself 1, in which case it becomes 2. Take a month whose 5th, and therefore 12th, is a Monday. If today is not a Monday, the 12th is chosen, 1 is expected and 2 is posted. If today is a Monday, the 13th is chosen, 2 is expected and 1 is posted. An untouched weekday fails in both cases.

The list test has a different cause but the same effect. It keeps only texts that are in `expected` and waits until there are exactly six of them. If Cleaning's row also showed the monthly text for its `day_of_month` 1, the filter would drop that text before the comparison. I therefore watch the two stray day texts too, the monthly one for day 1 and the first entry of the weekday array. The wait has to change with it: it now ends once all six expected texts are there, instead of at a size of six. With an exact size, a stray text would end in a wait that never succeeds, whereas now `assertEquals` shows the extra text in its place.

The edit test looks only at the weekday, because the rule is weekly by the time it is saved. Nothing in it says that a monthly rule keeps its day when it stays monthly, and a screen that reset the date to today would damage every such rule on an ordinary change of amount. I add a case that posts a monthly rule on a day other than today's, changes only the amount to 450 and expects the posted day, `is_monthly` true and -450.0 back. It relies on the edit form opening with the rule's own period, which it probably does, since the existing case has to switch the period to get a weekly rule.

One limit remains. The start date belongs to the current month, so if midnight at a month's end falls between choosing the date and opening the edit screen, the expected weekday is wrong. The present lines have a similar window, because they read the calendar only after the save. A passing midnight can also make today equal to the chosen day, but that only weakens a single run and does not make it fail. I do not think either justifies retries.

What has to be pinned down, then, is that each wrong source of a day gives a different number from the right one: today's date, the weekday already stored, the day of the month used as a weekday, and the other period's text in the list. The existing assertions on the period flags, the amounts and the category keep their values. Only the dates that feed the day checks change.

@@ -41,6 +41,20 @@
     /** Monday = 1 ... Sunday = 7, as rules count. */
     private fun Calendar.ruleWeekDay() = (get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
 
+    /** The given day, at most the 28th, of the month that lies monthsAhead after the current one. */
+    private fun dateOn(day: Int, monthsAhead: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.MONTH, monthsAhead); set(Calendar.DAY_OF_MONTH, day) }
+
+    /**
+     * The first date among the days whose number differs from today's, so that a screen which falls
+     * back to today cannot pass by chance. Two consecutive days are enough: at most one of them
+     * shares its day of the month or of the week with today.
+     */
+    private fun dateUnlikeToday(days: IntRange, monthsAhead: Int = 0, number: (Calendar) -> Int): Calendar {
+        val today = number(Calendar.getInstance())
+        return days.map { dateOn(it, monthsAhead) }.first { number(it) != today }
+    }
+
     /**
      * Reads the budget's rules back from the server. The !! fails the test if the call yields
      * null, and each element is cast to JsonObject for field lookups.
@@ -78,9 +92,15 @@
         val expected = listOf(main.getString(R.string.weekly_operations), "Cleaning",
             main.resources.getStringArray(R.array.rule_description_week_type_days)[2],
             main.getString(R.string.monthly_operations), "Rent", main.getString(R.string.rule_description_month_type, 5))
-        // Keeps only the expected texts, in screen order, and waits until all six are present, so
-        // the assertion checks their order and not just their presence.
-        assertEquals(expected, awaitMain { texts(list).filter { it in expected }.takeIf { it.size == expected.size } })
+        // The day each rule carries for the other period: Cleaning's day 1 of the month and Rent's
+        // day 1 of the week. Neither may show.
+        val strayDays = listOf(main.getString(R.string.rule_description_month_type, 1),
+            main.resources.getStringArray(R.array.rule_description_week_type_days)[0])
+        val watched = expected + strayDays
+        // Keeps only the watched texts, in screen order, and waits until all six expected ones are
+        // present, so the assertion checks their order and fails on a stray day.
+        val shown = awaitMain { texts(list).filter { it in watched }.takeIf { it.containsAll(expected) } }
+        assertEquals(expected, shown)
     }
 
     @Test
@@ -100,8 +120,9 @@
         // Clicking the date opens a DatePickerDialog, which is picked up below as the latest
         // dialog.
         create.findViewById<View>(R.id.dateTv).performClick()
-        // Next month's 20th: no day of the week shares its number.
-        val day = Calendar.getInstance().apply { add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, 20) }
+        // Next month's 20th, or its 21st if today is a 20th: neither a day of the week nor today
+        // shares its number.
+        val day = dateUnlikeToday(20..21, monthsAhead = 1) { it[Calendar.DAY_OF_MONTH] }
         val picker = awaitMain { ShadowDialog.getLatestDialog() as DatePickerDialog? }
         picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -113,17 +134,47 @@
 
         assertEquals(main.getString(R.string.rule_created, "Rent"), ShadowToast.getTextOfLatestToast())
         val rule = rulesOnServer(budget).single()
-        // The 500 typed in comes back as -500.0, and day_of_month is the picked 20th.
+        // The 500 typed in comes back as -500.0, and day_of_month is the picked day.
         assertEquals(listOf(true, false, day[Calendar.DAY_OF_MONTH], -500.0, categories[0]),
             listOf(rule["is_monthly"].asBoolean, rule["is_weekly"].asBoolean, rule["day_of_month"].asInt,
                 rule["sum"].asDouble, rule["category_id"].asInt))
     }
 
     @Test
+    fun aMonthlyRuleWithOnlyItsAmountEditedKeepsItsDayOnTheServer() {
+        val main = mainScreenWithBudget()
+        val (budget, categories) = backend.madeElsewhere(main, listOf("Home" to 1))
+        val start = dateUnlikeToday(20..21) { it[Calendar.DAY_OF_MONTH] }
+        val day = start[Calendar.DAY_OF_MONTH]
+        postRule(budget, categories[0],
+            """"name":"Rent","sum":-500,"is_monthly":true,"is_weekly":false,"day_of_month":$day,"day_of_week":1""")
+        val list = rulesList(main)
+        // Position 0 holds the monthly section heading.
+        awaitMain { list.findViewHolderForAdapterPosition(1)?.itemView }.performClick()
+        val edit = next(main, EditRuleActivity::class.java)
+        awaitMain { edit.findViewById<TextView>(R.id.nameEt).text.toString().takeIf { it == "Rent" } }
+
+        edit.findViewById<TextView>(R.id.valueEt).text = "450"
+        edit.findViewById<View>(R.id.saveBtn).performClick()
+        awaitMain { edit.isFinishing.takeIf { it } }
+
+        val rule = rulesOnServer(budget).single()
+        assertEquals(listOf(true, false, day, -450.0),
+            listOf(rule["is_monthly"].asBoolean, rule["is_weekly"].asBoolean, rule["day_of_month"].asInt, rule["sum"].asDouble))
+    }
+
+    @Test
     fun aMonthlyRuleEditedToWeeklyIsWeeklyOnTheServerThenDeleted() {
         val main = mainScreenWithBudget()
         val (budget, categories) = backend.madeElsewhere(main, listOf("Home" to 1))
-        postRule(budget, categories[0], """"name":"Rent","sum":-500,"is_monthly":true,"is_weekly":false,"day_of_month":5,"day_of_week":1""")
+        // The start date is the rule's day of this month; weekly, its day of the week counts. Days
+        // past the 7th cannot be mistaken for a day of the week.
+        val start = dateUnlikeToday(12..13) { it.ruleWeekDay() }
+        val day = start[Calendar.DAY_OF_MONTH]
+        // Never the expected day of the week, so a value the edit leaves untouched is noticed.
+        val postedWeekDay = if (start.ruleWeekDay() == 1) 2 else 1
+        postRule(budget, categories[0],
+            """"name":"Rent","sum":-500,"is_monthly":true,"is_weekly":false,"day_of_month":$day,"day_of_week":$postedWeekDay""")
         val list = rulesList(main)
         // Position 1, because position 0 holds the monthly section heading, the order the first
         // test checks.
@@ -137,12 +188,10 @@
         edit.findViewById<View>(R.id.saveBtn).performClick()
         awaitMain { edit.isFinishing.takeIf { it } }
 
-        // The start date is the rule's day of this month; weekly, its day of the week counts.
-        val fifth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 5) }
         val rule = rulesOnServer(budget).single()
-        // For example, if this month's 5th is a Wednesday, Calendar gives 4 and ruleWeekDay gives
+        // For example, if the start date is a Wednesday, Calendar gives 4 and ruleWeekDay gives
         // (4 + 5) % 7 + 1 = 3.
-        assertEquals(listOf(true, false, fifth.ruleWeekDay(), -450.0),
+        assertEquals(listOf(true, false, start.ruleWeekDay(), -450.0),
             listOf(rule["is_weekly"].asBoolean, rule["is_monthly"].asBoolean, rule["day_of_week"].asInt, rule["sum"].asDouble))
 
         // A fresh edit screen built from the same intent, because the first one is finishing.
